The notification list groups rows under per-app headers, but a header only shows the app name. To see how many notifications an app has posted, the user has to scroll through the whole section, which is tedious when one app floods the list.

We want an option that makes each header show how many notification rows sit under it, next to the app name. The option should be off by default so the list looks exactly as it does today. When a row is swiped away, the header's number should stay correct.

The adapter takes a flat list of NotifyCleanInfo entries and turns the ones with isHeader set into section headers. A header row is bound in bindHeader, which puts item.appName into R.id.item_notify_title and registers the "more" button for child clicks. Nothing else appears on a header. The list shape holds the information a count would need: a header is followed by its notification rows until the next header or the end of mData. The adapter simply never reads it.

The feature belongs in this class. It is the only code that knows the header-followed-by-rows convention, and it already reads mData directly in getDefItemViewType. The fragment could build the count into appName before handing the list over, but then the text would go stale whenever rows are removed, and every caller would have to repeat the logic. So I put the counting in the adapter, behind a switch that defaults to off. With the switch off, the only path through bindHeader is the existing setText of item.appName.

For the switch I add a private boolean showHeaderCount, initialised to false, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so headers already on screen rebind with or without the number. A full refresh is simpler than finding and notifying each header position, and toggling the option is rare.

Counting is a public getSectionItemCount(int) that takes a position in mData, not an adapter position. If the position is outside mData or does not hold a header, it returns 0. Otherwise it walks forward from the next index and counts entries until it meets another header or runs off the end. A header with nothing under it therefore counts 0, and the last section counts up to the end of the list. The method is public because the "more" menu in the fragment works per section and may want the same number. Null entries are skipped rather than counted. getDefItemViewType would already fail on a null entry, so none are expected, but the walk should not be the thing that crashes.

Binding needs to know which data position the header came from. onBindViewHolder already computes it as positions - getHeaderLayoutCount() and passes getItem of that to bindHeader. I keep that value in a local dataPosition and pass it as well, so bindHeader takes a third parameter. bindHeader is private, so no other file depends on its signature. The existing comment about subtracting header views still describes the same arithmetic.

Inside bindHeader, the null-item guard stays. When showHeaderCount is on, the title becomes the app name followed by a space and the count in parentheses. A null appName would otherwise concatenate to the word "null", so I substitute an empty string. The off branch keeps passing item.appName straight through, exactly as now.

An example makes the output concrete. Take mData = [header "WeChat", a, b, header "Mail", c] with no adapter header views. Today the header at position 0 shows "WeChat" and the one at position 3 shows "Mail". With the option on, position 0 binds as "WeChat (2)", because the walk counts a and b and stops at index 3. Position 3 binds as "Mail (1)", because the walk counts c and reaches the end of the list.

Swiping is where the count can go stale. The onItemSwiped override checks the position and the listener, then calls mOnItemSwipeListener.onItemSwiped(holder, pos). As its comment says, it does not remove anything from mData itself. The listener probably removes the entry and notifies that single item removed. The header above it is not rebound, so it would keep showing the old count.

To cover that, onItemSwiped now records the section header's data position before calling the listener. A private findSectionHeaderPosition walks backward from pos to the nearest header, or returns -1 if there is none. After the listener returns, a private refreshSectionHeader notifies that header's adapter position, which is the data position plus getHeaderLayoutCount(). Recording the position first matters. The header comes before the swiped row, so its index does not move when the row is removed, but the backward search could stop at the wrong header if the row were gone. In the example, swiping b at position 2 finds header 0. If the listener removes b, header 0 rebinds as "WeChat (1)".

refreshSectionHeader does nothing when the option is off, so behaviour without the option is unchanged apart from one cheap backward scan. It also does nothing when the recorded position is -1 or now lies outside mData, or when the entry there is no longer a header. That last case can probably happen if the listener removes a header along with its last row. Then the refresh might otherwise point at an unrelated row, and skipping it is the safe choice. If the listener removes nothing, the header rebinds with the same number, which costs nothing visible.

I considered a new view id for the count in the header layout. That would need a layout change outside this class, and we do not know the header layout's contents from here. Appending to the title works with the existing R.id.item_notify_title. The format is a fixed " (n)". It is the common way to annotate a group title, and making it configurable is beyond what the option needs.

Everything else stays as it is. The constructor, view types, isFixedViewType, bindNotifyInfo, the icon cache and onDestroy are untouched. The fragment builds the adapter with three arguments and calls onDestroy; both still compile and behave the same because the option starts off. The class comment gains a sentence about the optional count so it stays accurate.

Tests should pin down several things. getSectionItemCount on a header with two following rows returns 2. It returns 0 for an empty section, for a non-header position, and for -1 or mData.size(). The last section counts to the end of the list. With the option on, the bound title for "WeChat" is "WeChat (2)"; with it off, it is "WeChat". A null appName with the option on gives " (2)" rather than "null (2)". Toggling the option to the value it already has triggers no refresh.

For the swipe path, a test should check that after the listener removes a row, the header at the recorded position is notified. It should also check that nothing is notified when the option is off, or when the entry at that position is no longer a header. These cases cover all three new branches without relying on what the fragment's listener does.

@@ -4,7 +4,8 @@
  * with content, time and app icon. getDefItemViewType gives header entries their own view type,
  * onCreateDefViewHolder inflates the header layout for that type, and onBindViewHolder sends those
  * holders to bindHeader while other types take the base path to convert and bindNotifyInfo. Icons
- * found per package are kept in iconCache until onDestroy.
+ * found per package are kept in iconCache until onDestroy. When the header count option is
+ * switched on, each header title also shows how many notification rows follow it in its section.
  */
 package com.syrolia.assist.notification.adapter;
 
@@ -46,6 +47,12 @@
 
     protected int headerLayoutRes;
 
+    /**
+     * When true, header rows show the number of notification rows in their section after the app
+     * name. Off by default, so headers show the bare app name.
+     */
+    private boolean showHeaderCount = false;
+
 
     public NotifySectionAdapter(int layoutResId, int headerLayoutResId, List<NotifyCleanInfo> data) {
         super(layoutResId, data);
@@ -89,7 +96,8 @@
                 // Adapter positions also count any header views added to the adapter, so those are
                 // subtracted to reach the mData index; e.g. with one header view, position 3 binds
                 // mData[2]. bindHeader skips a null item.
-                bindHeader(holder, (NotifyCleanInfo) getItem(positions - getHeaderLayoutCount()));
+                int dataPosition = positions - getHeaderLayoutCount();
+                bindHeader(holder, (NotifyCleanInfo) getItem(dataPosition), dataPosition);
                 break;
             default:
                 super.onBindViewHolder(holder, positions);
@@ -100,9 +108,15 @@
     }
 
 
-    private void bindHeader(BaseViewHolder holder, NotifyCleanInfo item) {
+    private void bindHeader(BaseViewHolder holder, NotifyCleanInfo item, int dataPosition) {
         if (item != null) {
-            holder.setText(R.id.item_notify_title, item.appName);
+            if (showHeaderCount) {
+                // A missing app name would otherwise be concatenated as "null".
+                String name = item.appName == null ? "" : item.appName;
+                holder.setText(R.id.item_notify_title, name + " (" + getSectionItemCount(dataPosition) + ")");
+            } else {
+                holder.setText(R.id.item_notify_title, item.appName);
+            }
             // Clicks on the more button go to the adapter's child-click listener rather than to
             // the row click.
             holder.addOnClickListener(R.id.item_notify_more);
@@ -142,7 +156,11 @@
         // The listener is called only for a position inside mData and while swiping is enabled;
         // this override does not remove the item from mData itself.
         if (isValidPosition(pos) && mOnItemSwipeListener != null && itemSwipeEnabled) {
+            // The header precedes the swiped row, so its index stays valid if the listener
+            // removes that row; it is looked up first and rebound afterwards to update its count.
+            int headerPos = findSectionHeaderPosition(pos);
             mOnItemSwipeListener.onItemSwiped(holder, pos);
+            refreshSectionHeader(headerPos);
         }
     }
 
@@ -151,6 +169,77 @@
     }
 
     /**
+     * Switches the section count shown in header titles on or off and rebinds the list when the
+     * setting changes.
+     */
+    public void setShowHeaderCount(boolean show) {
+        if (showHeaderCount == show) {
+            return;
+        }
+        showHeaderCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    /**
+     * Returns how many notification rows follow the header at the given mData index, up to the
+     * next header or the end of the list. Returns 0 if the index is outside mData or does not
+     * hold a header.
+     */
+    public int getSectionItemCount(int headerPosition) {
+        if (!isValidPosition(headerPosition)) {
+            return 0;
+        }
+        NotifyCleanInfo header = (NotifyCleanInfo) mData.get(headerPosition);
+        if (header == null || !header.isHeader) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            NotifyCleanInfo info = (NotifyCleanInfo) mData.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info.isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mData index of the header whose section holds the given mData index, or -1 if
+     * no header precedes it.
+     */
+    private int findSectionHeaderPosition(int pos) {
+        for (int i = Math.min(pos, mData.size() - 1); i >= 0; i--) {
+            NotifyCleanInfo info = (NotifyCleanInfo) mData.get(i);
+            if (info != null && info.isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the header at the given mData index so its count is current; does nothing when the
+     * count is not shown or the index no longer holds a header.
+     */
+    private void refreshSectionHeader(int headerPosition) {
+        if (!showHeaderCount || !isValidPosition(headerPosition)) {
+            return;
+        }
+        NotifyCleanInfo header = (NotifyCleanInfo) mData.get(headerPosition);
+        if (header != null && header.isHeader) {
+            notifyItemChanged(headerPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Drops all cached drawables once the list is no longer shown.
      */
     public void onDestroy(){
